In AppCmd05, reading and writing the device list each spell out the same JSON settings and the same list type. The two can drift apart unnoticed. State these shared parts once, keeping the custom adapter for reading only and the JSON text unchanged.

Both directions of this command build their own Gson. decomposeOptContent registers Adapter4Devices for Devices, then applies excludeFieldsWithoutExposeAnnotation and setPrettyPrinting. composeOptContent applies the same two settings without the adapter. Each also creates its own anonymous TypeToken for ArrayList<Devices>. The only real difference is the adapter, and it is buried in a long chain that otherwise repeats. Someone who changes the @Expose rule or the list type in one method can easily forget the other.

I want one private helper that returns a GsonBuilder with the common settings, and another that returns the list type. The helper hands back a builder and not a finished Gson, because reading still has to register its adapter before calling create(). Sharing one complete Gson would be shorter, but it would bring the adapter into writing, and the comment there says that writing uses no custom adapter. The explanation of why a TypeToken is needed belongs with the type helper, so it moves there.

The output text matters here beyond its meaning as JSON. The stand-in cloud server hashes the string from composeOptContent, and AppCmd04 uses the stored md5, so even a spacing change would matter. Pretty printing therefore stays in the common settings. Registering the adapter after the other two settings instead of before them makes no difference, since the builder only collects options until create() is called.

For an empty device list, composeOptContent produces the text [] under the present lines and still does with the helpers. For a list with one device, the present writer gives indented JSON holding only the exposed fields, and the new one does the same because it has the same two settings and no adapter. A test should pin the exact composed string for a one-device list, and check that a received frame still yields devices of the right concrete types, which is probably what the adapter takes care of.

@@ -45,11 +45,9 @@
     @Override
     public void decomposeOptContent() {
         // Devices对象用自定义适配器反序列化
-        Gson gson = new GsonBuilder().registerTypeAdapter(Devices.class,
-                new Adapter4Devices<Devices>()).excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().create();
-        // 由于是ArrayList<Devices>类型，而不是单纯的Devices类型，所以这里需要用TypeToken类包一下。
-        Type type = new TypeToken<ArrayList<Devices>>() {
-        }.getType();
+        Gson gson = newDevListGsonBuilder().registerTypeAdapter(Devices.class,
+                new Adapter4Devices<Devices>()).create();
+        Type type = getDevListType();
         // 将AppCmd05的内容转成字符串
         String jsonStr = ByteUtils.getString(OptContent);
         Lol.i(TAG, "反序列化前：" + jsonStr);
@@ -75,11 +73,21 @@
         return null;
     }
 
+    // Settings common to reading and writing the list; reading adds its adapter on top.
+    private static GsonBuilder newDevListGsonBuilder() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting();
+    }
+
+    // 由于是ArrayList<Devices>类型，而不是单纯的Devices类型，所以这里需要用TypeToken类包一下。
+    private static Type getDevListType() {
+        return new TypeToken<ArrayList<Devices>>() {
+        }.getType();
+    }
+
     @Override
     public byte[] composeOptContent() {
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().create();
-        Type type = new TypeToken<ArrayList<Devices>>() {
-        }.getType();
+        Gson gson = newDevListGsonBuilder().create();
+        Type type = getDevListType();
         // Writing uses no custom adapter, only the @Expose rules.
         String jsonStr = gson.toJson(devList, type);
         Lol.i(TAG, "序列化前：" + jsonStr);
